The list divider decoration can only indent internal dividers, and only from the left. Their right end always runs to the edge of the list, and the top and bottom lines always span the full width. A screen whose rows have equal margins on both sides therefore cannot get dividers that match its content.

Let anyone configuring a decoration through the builder inset internal dividers from the right as well, and inset the outer lines from either side, independently of the internal ones. Decorations that don't ask for this must draw exactly as they do today.

Every line this decoration draws runs between the same two values, left and right. The internal dividers add mPaddingLeft to the first and use the second untouched. The top and bottom lines use both untouched. The comment above the internal call says this outright: only internal dividers are indented, and the outer lines span the full width. So of the four line ends a design might want to move, exactly one can be moved.

That suits a row with an icon on the left, where the divider starts under the text and runs off the right edge. It does not suit a row whose content sits between equal margins. There the divider overshoots the content on the right, and if the outer lines are switched on, they overshoot on both sides. The builder takes a width and a colour for each of the two kinds of line, so it already treats them as separately styled things, but its only horizontal setting is a left padding that silently applies to one kind.

Some numbers make the gap plain. Take a list where left is 0 and right is 1080, with a left padding of 48. An internal divider goes from 48 to 1080 and the top line from 0 to 1080. If the rows have a 48 px margin on each side, the wanted span for both is 48 to 1032. No value of the existing setting gives that: raising the left padding only shortens the internal line from the side that is already right.

I want three more distances: a right one for internal dividers, and a left and right pair for the outer lines. With the new internal right padding at 48, the internal call draws from 0 + 48 to 1080 - 48, which is 48 to 1032. With both outer paddings at 48, the top and bottom lines get the same 48 to 1032. With the three left unset, they are zero, and the same list still gives 48 to 1080 inside and 0 to 1080 outside.

The tempting shortcut is to let the existing left padding apply to the outer lines too and add one shared right padding. I reject it because it changes pictures that exist now. CitiesFragment uses getDefaultWithPadding, and its indented internal dividers would probably be joined by indented outer lines that nobody asked for. A full-width frame around indented separators is also a reasonable look in its own right, so it has to remain expressible. Separate values keep it as the default and make the other look a deliberate choice.

Another option is a single switch meaning that outer lines follow the internal insets. It is smaller, but it only covers the case where the two match, and it would sit oddly beside a builder that gives the outer lines their own width and colour. Two plain distances follow the pattern that is already there, and I name them with the external prefix the builder uses for those other settings. The internal right padding takes the unprefixed name so that it pairs with paddingLeft.

The outer lines' vertical positions need care, because I am touching those calls. The top line sits at the first child's top plus the stroke width, and the bottom line at the last child's bottom minus the stroke width. Each call currently spells that sum out twice, and with inset arithmetic added the calls would be hard to read. I put the height in a local, topY or bottomY, and pass it for both ends. For a first child with top 0 and a stroke of 1 the line is still at 1; for a last child with bottom 600 and a stroke of 2 it is still at 598.

The conditions that decide whether a line is drawn stay as they are. An internal divider still appears only under a child whose adapter position differs from lastPosition, and the bottom line only under the child at that position. The insets change where a line starts and stops, never whether it exists, so they have no bearing on an adapter that controls the bottom line itself, as HistoryOrdersPagedAdapter does by implementing Callback.

One edge case deserves a decision: insets that together exceed the available width. With left 0, right 100 and 60 on each side, the line would run from 60 to 40, with its start to the right of its end. An oversized left padding can already do the same, since 120 against a right of 100 gives 120 to 100. I don't add a clamp. These are layout constants chosen by a developer, a quiet correction would hide the wrong value, and it would alter how the existing setting behaves.

The distances are floats in pixels, like the present left padding, so the caller converts from dp. They are measured from left and right as the draw code already uses them, on physical sides rather than start and end. Making them follow the layout direction would either redefine paddingLeft or leave it at odds with its new partners, so I keep everything physical and say left and right in the names.

The words around the code have to move with it. The comment claiming that outer lines always span the full width becomes false and needs replacing with one that says each kind has its own insets. The description of the left padding just says separator left padding, which was vague before and is misleading once the outer lines have a left padding of their own; it should say that it concerns internal dividers. HistoryOrdersPagedFragment and RestaurantsListFragment build their decorations through the builder, and they go on compiling because no existing setter changes its signature.

A test can hand the decoration a mocked canvas and check the coordinates passed to drawLine. It should pin a decoration with only a left padding, giving 48 to 1080 inside and 0 to 1080 outside, then one with four different insets, so that swapped sides or swapped kinds show up. The outer heights belong in the same assertions. Equal insets everywhere would let a mix-up between the internal and external values pass, so the values should differ.

@@ -20,6 +20,15 @@
 
     private float mPaddingLeft;
 
+    private float mPaddingRight;
+
+    /**
+     * Insets of the top and bottom lines, independent of the internal dividers' padding.
+     */
+    private float mExternalPaddingLeft;
+
+    private float mExternalPaddingRight;
+
     private final Paint mInternalPaint = new Paint();
 
     private final Paint mExternalPaint = new Paint();
@@ -39,8 +48,8 @@
             if (mDrawTop && firstChild != null) {
                 // The top line is shifted down by the stroke width so it lies inside the first
                 // child, not above it.
-                c.drawLine(left, firstChild.getTop() + mExternalPaint.getStrokeWidth(), right, firstChild.getTop()
-                        + mExternalPaint.getStrokeWidth(), mExternalPaint);
+                float topY = firstChild.getTop() + mExternalPaint.getStrokeWidth();
+                c.drawLine(left + mExternalPaddingLeft, topY, right - mExternalPaddingRight, topY, mExternalPaint);
             }
 
             // Internal dividers go under every child except the adapter's last item; with one
@@ -49,9 +58,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (child != null && parent.getChildAdapterPosition(child) != lastPosition) {
-                    // Only internal dividers are indented by mPaddingLeft; the top and bottom
-                    // lines span the full width.
-                    c.drawLine(left + mPaddingLeft, child.getBottom(), right, child.getBottom(), mInternalPaint);
+                    // mPaddingLeft and mPaddingRight inset internal dividers only; the top and
+                    // bottom lines have their own insets and span the full width by default.
+                    c.drawLine(left + mPaddingLeft, child.getBottom(), right - mPaddingRight, child.getBottom(),
+                            mInternalPaint);
                 }
             }
 
@@ -66,8 +76,9 @@
             if (mDrawBottom && lastChild != null && parent.getChildAdapterPosition(lastChild) == lastPosition) {
                 // The bottom line is shifted up by the stroke width so it stays inside the last
                 // child's bounds.
-                c.drawLine(left, lastChild.getBottom() - mExternalPaint.getStrokeWidth(), right, lastChild.getBottom()
-                        - mExternalPaint.getStrokeWidth(), mExternalPaint);
+                float bottomY = lastChild.getBottom() - mExternalPaint.getStrokeWidth();
+                c.drawLine(left + mExternalPaddingLeft, bottomY, right - mExternalPaddingRight, bottomY,
+                        mExternalPaint);
             }
         }
     }
@@ -143,6 +154,12 @@
 
         private float mPaddingLeft;
 
+        private float mPaddingRight;
+
+        private float mExternalPaddingLeft;
+
+        private float mExternalPaddingRight;
+
         /**
          * @param shouldDrawTopDivider whether top divider must be painted
          * @return separator builder
@@ -204,12 +221,44 @@
         }
 
         /**
-         * @param paddingLeft separator left padding
+         * @param paddingLeft left padding of all internal {@link RecyclerView}'s dividers, in pixels
          * @return separator builder
          */
         public Builder paddingLeft(float paddingLeft)
         {
             mPaddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * @param paddingRight right padding of all internal {@link RecyclerView}'s dividers, in pixels
+         * @return separator builder
+         */
+        public Builder paddingRight(float paddingRight)
+        {
+            mPaddingRight = paddingRight;
+            return this;
+        }
+
+        /**
+         * @param externalPaddingLeft left padding of top and bottom {@link RecyclerView}'s divider,
+         *                            in pixels
+         * @return separator builder
+         */
+        public Builder externalPaddingLeft(float externalPaddingLeft)
+        {
+            mExternalPaddingLeft = externalPaddingLeft;
+            return this;
+        }
+
+        /**
+         * @param externalPaddingRight right padding of top and bottom {@link RecyclerView}'s divider,
+         *                             in pixels
+         * @return separator builder
+         */
+        public Builder externalPaddingRight(float externalPaddingRight)
+        {
+            mExternalPaddingRight = externalPaddingRight;
             return this;
         }
 
@@ -222,6 +271,9 @@
             separator.mDrawTop = mDrawTop;
             separator.mDrawBottom = mDrawBottom;
             separator.mPaddingLeft = mPaddingLeft;
+            separator.mPaddingRight = mPaddingRight;
+            separator.mExternalPaddingLeft = mExternalPaddingLeft;
+            separator.mExternalPaddingRight = mExternalPaddingRight;
             separator.mInternalPaint.setColor(mInternalColor);
             separator.mInternalPaint.setStrokeWidth(mInternalWidth);
             // When no external color is set, the outer lines use the internal color.
